Tapping a date in the list of logs always opens the log details screen. It hands over only the row's index, never the date, and it requires the adapter's context to be an Activity. A screen that wants to react differently, such as picking a date for another flow, using the tapped date directly, or hosting the list where the context is not an Activity, has no way to do so. Callers should be able to take over what a tap does and receive both the row's index and its date. Existing callers must keep today's navigation unchanged.

Today the adapter formats each epoch-millisecond value from `dates` with a `SimpleDateFormat` set to the driver's time zone. In `onBindViewHolder` it attaches a click listener to the card, `getMcvDate()`. That listener always does the same thing. It calls `context.startActivity` with an intent for `VsLogDetailsActivity` carrying `POSITION` set to the bound position. Then it casts `context` to `Activity` to call `overridePendingTransition`. The header comment says this plainly: only the index travels, and the context must be an Activity because of the cast.

That hard-wiring causes the gap. The only reaction to a tap is navigation to one fixed screen. The tapped `date` is already in hand as a local in `onBindViewHolder`, but it is thrown away. A host that wants the date itself, or wants a tap to mean "select" rather than "open", would have to copy the whole adapter. A host whose context is not an Activity gets a `ClassCastException` on the first tap. The adapter knows exactly which row and which millisecond value was tapped. It just has no way to tell anyone.

I want an optional callback that a caller can register. When present, it receives both the position and the date and replaces the default navigation. When absent, behaviour stays exactly as it is. I am declaring a small nested interface, `OnDateSelectedListener`, with one method taking an `int` position and a `long` date. I am also adding a field for it, a setter, and a four-argument constructor that delegates to the existing one and then stores the listener. The three-argument constructor stays untouched, so `new VsDatesOfLogsAdapter(dates, activeDriver, this)` in the logs activity compiles and behaves as before.

I also considered putting the date into the intent as a second extra next to `POSITION`. That would help only the details screen, and only if it were changed to read it. It would leave the fixed destination and the Activity cast in place. Another option is to make the adapter navigate through a caller-supplied `Intent` or class. That still assumes every tap means "start an activity". A plain callback is the smallest shape that covers selection, navigation elsewhere and non-Activity hosts alike. It also keeps the existing navigation as the default path without rewriting it.

Inside the click lambda, the listener is read from the field at click time, not captured at bind time. That matters because of the view types. `getItemViewType` returns the position, so holders are reused only for their own row. Rows bound before a caller calls `setOnDateSelectedListener` would otherwise keep the old behaviour until rebound. Reading the field on each click means a listener set after the list is shown still takes effect on the next tap without calling `notifyDataSetChanged`. If the listener is non-null, the lambda calls it and returns early. The `startActivity` call and the cast to `Activity` are never reached, so a non-Activity context is safe in that case. If it is null, the code falls through to exactly the current two statements.

The values passed are the same ones the row already uses. Position is the bind-time `position`, the same index the default path puts into `POSITION`, so both paths agree on what "this row" means. The date is the `Long date` fetched from `dates.get(position)` and unboxed into the `long` parameter. A null entry would fail at unboxing. But such an entry already fails earlier in binding, because `DateFormat.format` with a null argument throws before any listener is attached. So no new failure mode appears for data that works today.

For a concrete case, suppose `dates` holds 1700000000000L at index 0 and the adapter is built with the three-argument constructor. Tapping row 0 today starts `VsLogDetailsActivity` with `POSITION` 0 and applies the `pull_in_right`/`push_out_left` transition. After the change the result is the same, because `onDateSelectedListener` is null. If instead the four-argument constructor is used with a listener, or `setOnDateSelectedListener` is called, tapping row 0 invokes `onDateSelected(0, 1700000000000L)`. No activity is started and no transition is applied. Passing null to the setter restores the default navigation.

The header comment needs updating. It currently says the context must be an Activity without qualification. That becomes true only for the default path, so I am rewording it to say when the cast happens and that a registered listener receives both index and date. I am also adding a short comment at the early return so the two branches of the lambda read clearly. The existing comment about the bind-time index stays and remains accurate for the default path.

Nothing else in the file needs to move. `getItem`, `getItemId`, `getItemViewType`, formatting and the view holder stay as they are. The test in `src/test` that looks up a holder by adapter position goes through the three-argument constructor path, so what it finds and what a tap does there are unchanged.

A test should pin down three things. First, without a listener a tap still launches the details screen with `POSITION` equal to the tapped row. Second, with a listener a tap on row n delivers exactly n and `dates.get(n)`, and no activity is started. Third, a listener registered after the rows are already bound is honoured on the next tap, and clearing it brings back the default navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows log dates, held as epoch milliseconds, as tappable cards labelled with the weekday and
- * full date in the driver's time zone. Tapping a card opens the log details screen and passes only
- * the row's index as POSITION, not the date itself, so that index only means something against the
- * same ordering of dates. The context must be an Activity, because the tap handler casts it to set
- * the transition.
+ * full date in the driver's time zone. By default, tapping a card opens the log details screen and
+ * passes only the row's index as POSITION, not the date itself, so that index only means something
+ * against the same ordering of dates; in that case the context must be an Activity, because the tap
+ * handler casts it to set the transition. A caller can instead register a listener that receives
+ * both the row's index and its date, and then decides itself what a tap does; the context is not
+ * cast while a listener is registered.
  */
 package helios.hos.adapters;
 
@@ -41,12 +43,22 @@
     private List<Long> dates;
     private Driver driver;
     private Context context;
+    private OnDateSelectedListener onDateSelectedListener;
 
     public VsDatesOfLogsAdapter(List<Long> dates, Driver driver, Context context) {
         this.dates = dates;
         this.driver = driver;
         this.context = context;
         this.dateFormat.setTimeZone(TimeZone.getTimeZone(driver.TimeZone()));
+    }
+
+    /**
+     * Builds the adapter with a listener that replaces the default navigation to the log details
+     * screen. A null listener keeps the default behaviour.
+     */
+    public VsDatesOfLogsAdapter(List<Long> dates, Driver driver, Context context, OnDateSelectedListener listener) {
+        this(dates, driver, context);
+        this.onDateSelectedListener = listener;
     }
 
     @NonNull
@@ -65,6 +77,12 @@
         holder.getMtvLogDate().setText(this.dateFormat.format(date));
 
         holder.getMcvDate().setOnClickListener(v -> {
+            // The listener is read at tap time, so one set after binding still applies.
+            if (onDateSelectedListener != null) {
+                // A registered listener replaces the default navigation and also gets the date.
+                onDateSelectedListener.onDateSelected(position, date);
+                return;
+            }
             // The index captured at bind time is the value the details screen receives.
             context.startActivity(new Intent(context, VsLogDetailsActivity.class)
                     .putExtra("POSITION", position));
@@ -93,6 +111,25 @@
         return dates.get(position);
     }
 
+    /**
+     * Registers a listener that is told about every tapped date instead of opening the log details
+     * screen. Passing null restores the default navigation.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
+    /**
+     * Receives taps on a date card.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * @param position the tapped row's index in the adapter's list of dates
+         * @param date     the tapped log date in epoch milliseconds
+         */
+        void onDateSelected(int position, long date);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final MaterialTextView mtvLogDate;
         private final MaterialCardView mcvDate;
